Every app instance waits the same fixed time for a synchronous JS bridge reply. That time comes from one process-wide config value and defaults to 50 ms. Some hosts run apps whose JS handlers need longer, or want a tighter bound. Today they can only change the global value, which affects every app in the process. Please let the options passed when creating an app set a per-app timeout in milliseconds under the option key "CubeKitJsApiTimeout". It should accept a number or a numeric string. Apps that don't set it must behave exactly as now, and pull-to-refresh keeps its own timeout.

Today `callJsBridge` decides how long to block in one nested ternary inside the `await` call. An empty type uses `getTimeoutConfig()`. The type "firePullToRefresh" uses `sPullToRefreshTimeout`. Every other type uses `getTimeoutConfig()` again. That method is static and synchronized. It reads "cubekit_jsapi_timeout" once per process, falls back to 50 ms, and caches the result. Nothing about the instance takes part in the decision, so every `CKAppImpl` in the process shares one timeout for ordinary bridge calls.

The need is a per-app knob. `createApp` already receives a kwargs map full of per-app preferences. `parseAppFeatures` reads string flags such as "CubeKitPreferCanvasV2" from it, and the protocol is parsed from it with `CKConvertUtils.parseInt(String.valueOf(...), APP_TYPE_DEFAULT)`. The natural home for a timeout is the same map, under a key in the same "CubeKit..." style: "CubeKitJsApiTimeout". Callers build this map from a Bundle via `CKDataUtil.bundle2Map(options)`, so hosts can set the option without any new API.

I parse it the same way the protocol is parsed: `String.valueOf` of the value, then `CKConvertUtils.parseInt` with a fallback. A stored Integer or Long such as 200 and a string "200" both become 200. A value the helper can't parse falls back to 0. A Bundle float like 200.0 probably fails that parse as well, so it is ignored rather than guessed at. Zero or negative results mean "not set". Waiting zero milliseconds would turn every bridge call whose callback has not already fired into an immediate empty `JSONObject` plus a logged error, which is never what a host wants. When the key is present but unusable, I log it under the existing "init" tag so a misconfigured host can see why its value had no effect. The parsed value goes into a new instance field, `jsApiTimeout`, set in `createApp` next to `runtimeFeatures`, because the private constructor is the only way to build an instance.

I considered two other designs. One is to fold the override into `getTimeoutConfig()`. That method is static and caches a single process-wide value, so a per-instance value can't live there without breaking the caching contract its comment describes. The other is to turn the global config into a per-instance copy at creation. That would change when the config is read, and the current code deliberately reads it lazily on the first bridge call. So I keep `getTimeoutConfig()` untouched and add a small instance method, `getJsBridgeTimeout(type)`. It returns the pull-to-refresh timeout for "firePullToRefresh", otherwise the instance override when positive, otherwise `getTimeoutConfig()`. This also replaces the hard-to-read nested ternary in `callJsBridge`.

Pull-to-refresh stays outside the override. Its 2000 ms value exists because that call is expected to be slow. If it followed a per-app value, an app asking for a tight 20 ms bound on ordinary calls would silently break pull-to-refresh. The empty-type case keeps its current behaviour: `TextUtils.isEmpty(type)` still guards the string comparison, and the fallback for empty or null types is the same path as for any other ordinary type.

Two examples. With kwargs containing "CubeKitJsApiTimeout" = "200" and no global config, a `callJsBridge("getData", ...)` waits at most 50 ms today and at most 200 ms afterwards. The same app calling "firePullToRefresh" waits up to 2000 ms both before and after. With the option set to "abc" or to -5, `parseJsApiTimeout` returns 0. The instance keeps using the configured value, 50 ms by default, exactly as now, and a line is logged.

Callers see no signature changes. `CubeKit` still calls `createApp(url, map)`, and `CKAppView` still calls `callJsBridge(function, params)` and gets a non-null `JSONObject`. The timeout path is the only thing that reads the new field. The result handling after `await`, including the empty-object fallback and the error event, is not touched.

A test should pin down several cases. An app created without the key uses the configured or default timeout. An app with a positive numeric or string value uses that value for ordinary types. "firePullToRefresh" always gets the pull-to-refresh timeout regardless of the option. Zero, negative and non-numeric values fall back to the global timeout. The "firePullToRefresh" case and the empty-type case are the ones most likely to regress when the ternary is flattened.

@@ -44,6 +44,17 @@
     private final String jsfmError;
     private int protocol;
     private int runtimeFeatures = 0;
+    /**
+     * Per-instance JS bridge timeout in milliseconds taken from the app options; zero or less
+     * means the process-wide configured timeout applies.
+     */
+    private int jsApiTimeout = 0;
+
+    /**
+     * Option key for a per-instance JS bridge timeout in milliseconds. Accepts a number or a
+     * numeric string; missing, unparsable, zero or negative values are ignored.
+     */
+    private static final String KEY_JS_API_TIMEOUT = "CubeKitJsApiTimeout";
 
     /**
      * createApp always passes empty strings for these two fields.
@@ -110,6 +121,7 @@
         Object tinyAppId = kwargs.get(CUBE_KEY_TINY_APP_ID);
         app.setAppTag(tinyAppId instanceof String ? (String)tinyAppId : "unknownAppTag");
         app.runtimeFeatures = featuresVal;
+        app.jsApiTimeout = parseJsApiTimeout(kwargs);
         if (!attachToJSIWorkerIfNeeded(appInstanceID, kwargs)) {
             CKLogUtil.e("init", "attachToBridgeThread failed: appInstanceID = " + appInstanceID);
         }
@@ -127,6 +139,32 @@
             sJsApiTimeout = CKConfigUtil.getIntConfig("cubekit_jsapi_timeout",sJsApiTimeout);
         }
         return sJsApiTimeout;
+    }
+
+    /**
+     * Reads the per-instance timeout option; returns 0 when it is absent or not a positive number.
+     */
+    private static int parseJsApiTimeout(Map<String, Object> kwargs) {
+        if (!kwargs.containsKey(KEY_JS_API_TIMEOUT)) {
+            return 0;
+        }
+        int timeout = CKConvertUtils.parseInt(String.valueOf(kwargs.get(KEY_JS_API_TIMEOUT)), 0);
+        if (timeout <= 0) {
+            CKLogUtil.i("init", "ignore invalid " + KEY_JS_API_TIMEOUT + " = " + kwargs.get(KEY_JS_API_TIMEOUT));
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
+     * "firePullToRefresh" always uses the pull-to-refresh timeout; other types use this
+     * instance's timeout when set, otherwise the configured timeout.
+     */
+    private int getJsBridgeTimeout(String type) {
+        if (!TextUtils.isEmpty(type) && type.equals("firePullToRefresh")) {
+            return sPullToRefreshTimeout;
+        }
+        return jsApiTimeout > 0 ? jsApiTimeout : getTimeoutConfig();
     }
 
     /**
@@ -266,8 +304,8 @@
         try {
             queryEventNative(this.appInstanceID, type, jsonObject, callback);
             // "firePullToRefresh" waits up to 2000 ms; any other type, including an empty one,
-            // waits for the configured timeout, which defaults to 50 ms.
-            countDownLatch.await(TextUtils.isEmpty(type)? getTimeoutConfig() : (type.equals("firePullToRefresh") ? sPullToRefreshTimeout : getTimeoutConfig()), TimeUnit.MILLISECONDS);
+            // waits for this instance's timeout if set, else the configured one (default 50 ms).
+            countDownLatch.await(getJsBridgeTimeout(type), TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             t.printStackTrace();
         }
